When the home screen is recreated, for example after rotation or after the process is restored, the collection tabs always reopen on the first tab. The reader loses their place. The screen should come back on the tab that was selected, as long as the reloaded collections still include it.

onCreate always calls loadCollectionMeta. When the list arrives, showCollections builds a fresh EpaperPagerAdapter, puts it on viewPager and ties tabStrip to it. Nothing records which page was current, and nothing reads savedInstanceState beyond passing it to super. So every recreation lands on page 0. Take a user on the third tab (index 2) of five who rotates the device. Today the screen comes back on index 0. After the change it comes back on index 2.

I will save the current pager index in onSaveInstanceState and read it back in onCreate into a private field. I will apply it in showCollections once the adapter is in place. The pager's own saved state cannot be relied on, because the adapter is created only after an asynchronous request. By the time it is attached, the pager's restore has already run against an empty pager. The index has to be held until the data is there.

I call setCurrentItem after tabStrip.setViewPager, without animation. The tab strip listens to page changes, so its indicator follows. The index is used only if it is above 0 and below arrayList.size(). If the publisher's list has shrunk to two entries, a saved index of 2 is ignored and the first tab shows, as it does today. After one use the field is reset to 0. A later call to showCollections therefore does not jump the user back.

The state can be saved again before the collections have loaded, for example on a quick second rotation, or while the error message is showing. In that case the pager has no adapter, so I save the pending index rather than getCurrentItem(). Otherwise it would collapse to 0. A test should recreate the activity after selecting a later tab and check viewPager.getCurrentItem() once collections is set. It should also check that an out-of-range saved index leaves the pager on 0.

@@ -59,10 +59,24 @@
 	public TextView messageText;
 	public MenuItem lastReadItem,loginItem;
 	public ArrayList collections;
+	private int restoredTabIndex = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist, the tab restored from the previous instance is kept instead.
+		if(viewPager != null && viewPager.getAdapter() != null){
+			outState.putInt("state.selected_tab", viewPager.getCurrentItem());
+		}else{
+			outState.putInt("state.selected_tab", restoredTabIndex);
+		}
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			restoredTabIndex = savedInstanceState.getInt("state.selected_tab", 0);
 		setContentView(LayoutIds.activity_home_collection);
 		activity=this;
 		AppConfig config = AppConfig.getInstance();
@@ -129,6 +143,10 @@
 			// Three pages on each side of the current one stay in memory.
 			viewPager.setOffscreenPageLimit(3);
 			tabStrip.setViewPager(viewPager);
+			// The tab selected before a recreation is shown again when the new list still has it.
+			if(restoredTabIndex > 0 && restoredTabIndex < arrayList.size())
+				viewPager.setCurrentItem(restoredTabIndex, false);
+			restoredTabIndex = 0;
 
 		}
 	}
